In the school detail screen, turning the server's result sections into list rows is done by a long if/else chain. It compares each section's key against ten literal titles and repeats the same three lines in every branch, varying only the viewType number. This makes the key-to-layout mapping hard to see and easy to get wrong when a section is added or renamed. The mapping should be declared in one readable place and applied uniformly. Which sections become rows, their order and their viewType values must not change.

When a non-empty reply arrives, onResponseSuccess walks schoolInfo.respObject.SchoolResult by index. For each element it runs up to ten `"…".equals(schoolInfo.respObject.SchoolResult.get(j).key)` tests in a row. Every matching branch does the same three things: it fetches the element again, sets `achievement.viewType` to a constant and appends the element to `achievements`. The only thing that differs between branches is the literal and the number. Six branches have identical bodies, because 学校概况, 教育质量, 年级人数构成, 申请信息, 联系方式 and 留学费用 all get 2. Each branch also re-reads `SchoolResult.get(j)` once in the condition and again in the body, so one element can be fetched up to eleven times per pass.

The real content of the chain is a table from key to viewType: 校园印象 → 1, the six sections above → 2, AP课程 → 3, 大学录取统计 → 4, 校园生活 → 5. I want that table written out as a table. A static final `Map<String, Integer>` filled in a static initialiser does this. The loop then fetches each element once, looks up its key, and when there is a value assigns it and adds the element. Unknown keys give null and are skipped, which is the same as the chain falling through every branch.

I could also merge the six viewType-2 branches with `||` and leave the rest as it is. That still keeps ten string comparisons spread over several conditions and keeps the repeated body four more times. A switch on the string is another option. It still needs one case per key plus a shared add, and for a null key it would throw where the present code quietly skips. The map handles null correctly, because `HashMap.get(null)` returns null. It also separates "which sections we know" from "how we turn them into rows". I keep the map private to the class, since no other code relies on it.

Order has to be kept. Rows are appended in the order of the loop over SchoolResult, never in the order of the map, so a `HashMap` is enough and no ordered map is needed. Each element is still tested exactly once, and at most one viewType applies per element because the keys are distinct. So the output list has the same elements, in the same order, with the same viewType values as before.

Take a reply whose SchoolResult holds keys 学校概况, 校园新闻, AP课程 in that order. Today the first element matches the second branch and gets viewType 2. 校园新闻 matches nothing and is dropped. AP课程 matches the eighth branch and gets 3. `achievements` ends as [学校概况/2, AP课程/3]. With the map, the lookups give 2, null and 3, and the list is again [学校概况/2, AP课程/3]. For an element whose key is null, every `equals` call is false today, and `get(null)` returns null afterwards, so it is skipped both ways.

On types: the lookup returns an `Integer` that is assigned to `achievement.viewType`. The present code assigns int literals to that field, so it is a numeric field or an `Integer`, and unboxing covers both. I keep reading elements through `schoolInfo.respObject.SchoolResult.get(j)` into a `SchoolAchievement` local, exactly as the branches do now. I don't introduce a local for the collection, whose declared type I would otherwise have to assume. The `key` is passed to `Map.get`, which takes any `Object`. That matches the `String.equals(Object)` comparison used today.

Outside the loop nothing changes. `adapter.setList(achievements)` is still called after any non-empty reply, and `achievements` is still appended to without being cleared. The comment that explained the viewType scheme inside the loop moves next to the table, and the loop keeps a short note that the server's order is preserved. `HashMap` and `Map` need importing next to the existing `ArrayList` and `List`. Starting the activity with a schoolId extra works as before, because onCreate and the request are untouched.

A test can feed the parser a reply with all ten known keys, plus one unknown key, in a shuffled order. It should assert that the adapter receives exactly the ten known sections in the reply's order, with viewTypes 1, 2, 3, 4 and 5 assigned as listed, and that the unknown section is absent.

@@ -30,7 +30,9 @@
 import com.drasato.llxue.detail.views.SchoolDetailHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校详情
@@ -60,6 +62,26 @@
 	public List<SchoolAchievement> achievements = new ArrayList<SchoolAchievement>();
 
 	private String schoolId = "";
+
+	/**
+	 * Result sections that become list rows, keyed by section title, with the row layout each one
+	 * uses: the first key gets 1, the next six share 2, and the last three get 3, 4 and 5. Any
+	 * other key is skipped.
+	 */
+	private static final Map<String, Integer> SECTION_VIEW_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SECTION_VIEW_TYPES.put("校园印象", 1);
+		SECTION_VIEW_TYPES.put("学校概况", 2);
+		SECTION_VIEW_TYPES.put("教育质量", 2);
+		SECTION_VIEW_TYPES.put("年级人数构成", 2);
+		SECTION_VIEW_TYPES.put("申请信息", 2);
+		SECTION_VIEW_TYPES.put("联系方式", 2);
+		SECTION_VIEW_TYPES.put("留学费用", 2);
+		SECTION_VIEW_TYPES.put("AP课程", 3);
+		SECTION_VIEW_TYPES.put("大学录取统计", 4);
+		SECTION_VIEW_TYPES.put("校园生活", 5);
+	}
 
 	private void requestSchoolDetail() {
 		try {
@@ -109,51 +131,14 @@
 			if (schoolInfo != null
 					&& schoolInfo.respObject != null
 					&& schoolInfo.respObject.SchoolResult != null && schoolInfo.respObject.SchoolResult.size() > 0) {
-				// Only sections whose key matches one of the ten listed strings become rows, and
-				// they keep the server's order; any other key is skipped. viewType picks the row
-				// layout: the first key gets 1, the next six share 2, and the last three get 3, 4
-				// and 5.
+				// Only sections listed in SECTION_VIEW_TYPES become rows, and they keep the
+				// server's order; any other key is skipped.
 				for (int j = 0; j < schoolInfo.respObject.SchoolResult.size(); j++) {
 					// 学校事迹-学校成就
-					if ("校园印象".equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 1;
-						achievements.add(achievement);
-					} else if ("学校概况" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("教育质量" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("年级人数构成" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("申请信息" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("联系方式" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("留学费用" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 2;
-						achievements.add(achievement);
-					} else if ("AP课程" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 3;
-						achievements.add(achievement);
-					} else if ("大学录取统计" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 4;
-						achievements.add(achievement);
-					} else if ("校园生活" .equals(schoolInfo.respObject.SchoolResult.get(j).key)) {
-						SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
-						achievement.viewType = 5;
+					SchoolAchievement achievement = schoolInfo.respObject.SchoolResult.get(j);
+					Integer viewType = SECTION_VIEW_TYPES.get(achievement.key);
+					if (viewType != null) {
+						achievement.viewType = viewType;
 						achievements.add(achievement);
 					}
 				}
